When a config element contains further elements besides name and lastmod, anything nested inside them can corrupt the result. A name or lastmod buried deeper replaces the config's own value, markup inside name makes the text before it disappear, and a nested element also called config is taken for the end of the outer one. Only name and lastmod standing directly in config should count, with all the text directly in them and none from elements nested inside them, and only config's own closing tag should finish it. Flat files must read exactly as today.

The handler decides everything by tag name. At every start tag it resets text to the empty string, and at every end tag it compares qName with "name", "lastmod" and "config". Nothing in those comparisons knows how deep the parser currently is, so an element two or three levels down is treated exactly like a direct child of config. That is the single cause behind all the symptoms.

Take a config holding <name>main</name> followed by <owner><name>ops</name></owner>. Today endName runs twice, first with "main" in text and then with "ops", and since the later call presumably overwrites the earlier one, the config ends up named after its owner. What should happen is that endName runs once, with "main". With a count of open elements, owner sits at depth 1 and its name at depth 2, so the inner name is skipped both when it opens and when it closes.

The text handling has the same root. For <name>foo<b>x</b>bar</name> the start of b throws "foo" away, then "x" and "bar" are appended, and endName sees "xbar". That is neither the full content nor the direct text. If the reset happens only for direct children and characters are collected only at depth 1, the result is "foobar". I prefer that to "fooxbar", because it follows the same rule as the rest: what lies inside deeper elements does not belong to config's properties.

The third symptom is the most disruptive. If some child of config wraps another element called config, the inner closing tag satisfies the qName test for "config", although the comment above that test says only this handler's own closing tag should hand control back. The outer element is then finished too early, and its remaining children probably reach the parent handler, which does not expect them. Returning from endElement while any element below config is still open makes that comment true.

The handler already holds path, a Stack<String>, and I could push every child onto it and read the depth from there. I decide against it. That stack is passed in from outside and shared with the parent, so I would have to know its height on entry and keep every push balanced. A private counter that starts at 0 answers the only question I have, which is how many elements are open below config, and it leaves the shared stack alone.

The counter relies on the start tag of config itself not reaching this handler. The parent builds the handler with the attributes of config and passes itself in, so it has probably consumed that start event already, but this still has to be checked in the parent. If it holds, depth is 0 exactly when config's own end tag arrives. Empty elements such as <owner/> still produce a start and an end event, so they balance, and a badly nested document is rejected by the parser before it could upset the count.

For flat input nothing changes. A name or lastmod directly in config opens at depth 1, gets an empty text, collects its characters even when they arrive in several chunks, and reaches endName or endLastmod as before. Whitespace between the children used to be appended to text and then wiped by the next reset; now it is not collected at all, which makes no difference to either value. The constructor keeps its signature, so the parent's call needs no adjustment.

Tests should pin down the flat case first, then an owner element with its own name and lastmod placed after the direct ones, which must leave both values alone. A mixed-content name should give "foobar". Finally, a config nested inside another child, followed by a direct lastmod, should yield one entry for the outer config that still carries that lastmod, which shows that the handler stayed in charge until its own closing tag.

@@ -15,7 +15,15 @@
  */
 public class CheckConfigConfigHandler extends DefaultHandler 
 {
+	/**
+	 * The text standing directly in the current child of the config element.
+	 */
 	private String text;
+	/**
+	 * Number of elements currently open below the config element: 0 directly in config,
+	 * 1 in one of its children, more in anything nested deeper.
+	 */
+	private int depth = 0;
 	private Stack<String> path;
 	private SAXParser parser;
 	
@@ -113,8 +121,13 @@
 	public void startElement( java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes )
 		throws SAXException 
 	{
-		// Resetting at every start tag means only the innermost element's text is read at its end
-		// tag.
+		depth++;
+		// Only direct children describe this config; deeper elements may reuse their names.
+		if ( depth > 1 ) 
+		{
+			return;
+		} //if
+		// Each direct child starts with empty text, so its end tag reads only its own.
 		text = "";
 		
 		if ( qName.equals("name") ) 
@@ -138,13 +151,22 @@
 	public void endElement( java.lang.String uri, java.lang.String localName, java.lang.String qName )
 		throws SAXException 
 	{
-		if ( qName.equals("name") ) 
-		{
-			this.endName();
-		} //if
-		if ( qName.equals("lastmod") ) 
-		{
-			this.endLastmod();
+		if ( depth > 0 ) 
+		{
+			// Something below config ends here, so config itself stays open whatever the tag is called.
+			if ( depth == 1 ) 
+			{
+				if ( qName.equals("name") ) 
+				{
+					this.endName();
+				} //if
+				if ( qName.equals("lastmod") ) 
+				{
+					this.endLastmod();
+				} //if
+			} //if
+			depth--;
+			return;
 		} //if
 		// Only the closing tag of this handler's own element returns control to the parent.
 		if ( qName.equals("config") ) 
@@ -169,8 +191,12 @@
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
-		// Accumulates split character chunks for the current element.
-		text += new String( ch, start, length);
+		// Text between the children or inside deeper elements belongs to no property of config.
+		if ( depth == 1 ) 
+		{
+			// Accumulates split character chunks for the current child.
+			text += new String( ch, start, length);
+		} //if
 	}
 	
 }
